Items always drop into the grid, and fall out again, in random order. There is no way to get a predictable order. A designer may want the grid to fill cell by cell from top-left to bottom-right. A test may want to know which item shows up first or leaves first. Today neither is possible, because every pick is random.

Please add an opt-in choice, `setRandomOrder(false)`, that makes items appear in item-list order and disappear in the order they appeared. Random order stays the default, so existing screens behave exactly as before.

Both animation chains choose their next view the same way. `startAnimations` computes `(int) (Math.random() * animations.size())`. `startDeleteAnimations` does the same over `deleteAnimations`. The chosen view is taken out of its queue by object and animated, and the chain carries on until the queue is empty. Nothing stores or controls the order, so two runs over the same items almost never look alike. A caller has no lever to change that.

What is missing is an ordering choice that lives in the view, because the view is the only place that decides which queued view comes next. I want a boolean field `randomOrder` that defaults to true, with `setRandomOrder` and `isRandomOrder` beside the other public accessors at the end of the class. Both index computations then go through one private helper, `nextIndex(int size)`. It returns the present random expression when `randomOrder` is set and 0 otherwise. With one helper, the two chains cannot drift apart, and the random formula is written only once instead of twice.

I also considered a constructor argument. The activity builds the view as `new ItemAnimationView(getApplicationContext(), this)`, and that call has to keep compiling unchanged, so a setter is the gentler route. Shuffling the queue once in `onSuccess` and always taking the head would also work. But that moves the randomness away from the place the comments describe, and it would not let the order be changed while a chain runs. Choosing per pick keeps the existing structure intact.

For the in-list-order case, index 0 is the right answer for both queues. `mViews` is built in item-list order, and the loader probably hands those same views back to `onSuccess` in that order. `animations.addAll(views)` then leaves the head of the queue as the lowest-tagged view. `startAnimation` appends each view to `deleteAnimations` as it is shown, so the head of that list is the earliest shown view. Taking index 0 there removes views first-in, first-out.

A last-in, first-out removal would be equally easy. I prefer the sweep that clears the grid in the same direction it filled, and the setter's comment says so plainly.

Here is an example. With 4 views left in `animations` and `Math.random()` returning 0.6, the present code picks index 2. With `setRandomOrder(false)` it picks index 0, the head of the queue. For three items, the list-order run shows tags 0, 1 and 2 in that sequence. A later `deleteView` removes tag 0, then 1, then 2. Under the default, both sequences stay random as today.

On edge cases: for an empty queue the present code computes index 0 and then ignores it. `nextIndex` returns 0 for size 0 in both modes, so the emptiness checks behave exactly as before. Since the flag is read on every pick, switching it mid-chain affects only the views still queued, and nothing breaks. Removal by object stays as it is, so duplicate handling does not change.

Three comments would turn false. The class header says items drop in "in random order". The comment above the index in `startAnimations` describes only the random pick. The comment in `startDeleteAnimations` says "Random index as in startAnimations". I reword all three to cover both modes and keep the worked example of 0.6 giving index 2.

A test should call `setRandomOrder(false)` and feed the view three image views through `onSuccess`. It should check that the first child added carries tag 0. After the chain finishes, `deleteView` should remove the tag-0 view first. A second case should confirm that `isRandomOrder` is true on a fresh view, so the default is pinned.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine item images in a 3 by 3 grid, dropping them in one by one in random order and
- * later dropping them out again, and reports each stage to an ItemAnimationViewDelegate. After
+ * Shows up to nine item images in a 3 by 3 grid, dropping them in one by one and later dropping
+ * them out again, in random order by default or in list order after setRandomOrder(false), and
+ * reports each stage to an ItemAnimationViewDelegate. After
  * construction and init, the caller gives a list to setItemList. The first onDraw records the view
  * size and calls onSuccessItemAnimationViewFirstDraw. setContent then builds the image views and
  * hands them to ItemAnimationImageDownLoader with the cell size. When the loader calls onSuccess,
@@ -77,6 +78,12 @@
      */
     private boolean firstDraw = true;
     
+    /**
+     * When true (the default), views appear and disappear in random order. When false, they
+     * appear in list order and are removed in the order they appeared.
+     */
+    private boolean randomOrder = true;
+    
     public ItemAnimationViewDelegate delegate;
     
     private final Handler purgeHandler = new Handler();
@@ -162,10 +169,11 @@
      *
      */
     public void startAnimations(){
-        // Picks a random index from 0 to size - 1; for example, with 4 views left, Math.random()
-        // of 0.6 gives index 2. When the queue is empty the index goes unused and the delegate is
-        // told that all views are shown.
-        int i = (int) (Math.random() * animations.size());
+        // nextIndex picks a random index from 0 to size - 1, or the head of the queue when the
+        // order is not random; for example, with 4 views left, Math.random() of 0.6 gives index 2,
+        // and list order gives index 0. When the queue is empty the index goes unused and the
+        // delegate is told that all views are shown.
+        int i = nextIndex(animations.size());
         if(animations.size() == 0){
             delegate.onSuccessItemAnimationViewDraw();
         } else{
@@ -255,8 +263,9 @@
      *
      */
     public void startDeleteAnimations(){
-        // Random index as in startAnimations; an empty list ends the chain with no callback.
-        int i = (int) (Math.random() * deleteAnimations.size());
+        // Index chosen as in startAnimations, so in list order the earliest shown view goes
+        // first; an empty list ends the chain with no callback.
+        int i = nextIndex(deleteAnimations.size());
         if(deleteAnimations.size() == 0){
             return;
         }
@@ -562,4 +571,29 @@
     public void clearItemList(){
         mItemList.clear();
     }
+    
+    /**
+     * Chooses whether views appear and disappear in random order (the default) or in order.
+     * With false, views appear in item list order and are removed in the order they appeared.
+     * Takes effect from the next view picked, so it may be changed while a chain is running.
+     * @param random true for random order, false for list order
+     */
+    public void setRandomOrder(boolean random) {
+        randomOrder = random;
+    }
+    
+    public boolean isRandomOrder() {
+        return randomOrder;
+    }
+    
+    /**
+     * Index of the next view to take from a queue of the given size: random from 0 to size - 1,
+     * or 0 when the order is not random. Gives 0 for an empty queue either way.
+     */
+    private int nextIndex(int size) {
+        if(randomOrder){
+            return (int) (Math.random() * size);
+        }
+        return 0;
+    }
 }
